Choosing a time format only writes the preference. Whatever opened the dialog is never told that the choice changed, so a visible clock keeps its old format until something else reloads the setting. The host should be able to learn of each saved choice straight away.

Today `SaveTimeFormat.onClick` dismisses the dialog, writes `which != 0` under the time-format key with `editor.apply()`, and returns. Nothing else happens. The fragment has no hook for the host, so any screen that shows the time has to poll the preference or register its own preference listener to notice the change. The one place that opens the dialog just creates it through `FACTORY.create()` and shows it with a tag, so it probably has no such wiring.

I want an optional callback on the fragment that receives the boolean just stored. The fragment already exposes its state as public fields (`settings`, `viewCache`), so a public nullable field holding a small nested interface fits that style. I am not changing `Companion.create()`. The existing caller keeps compiling and behaving the same, and a host that cares assigns the field after creating the fragment. A `SharedPreferences` change listener would also work, but that puts registration and unregistration on every host for a value this dialog alone writes. Telling the host right at the write is simpler and more direct.

I notify only after `editor.apply()`. `apply` updates the in-memory preferences at once, so a listener that re-reads the setting already sees the new value. The listener runs after `dialog.dismiss()`, matching the existing order. When the field is null, the behaviour stays exactly as it is now. The field is not kept across fragment recreation, so a host that recreates the fragment must assign it again. The onClick comment needs a sentence about the notification. A test should pin down that clicking position 1 stores true and passes true to the listener, that position 0 passes false, and that a null listener causes no failure.

For example, with a listener set, clicking index 1 stores true and calls `onTimeFormatChanged(true)`. Today the same click stores true and the host learns nothing. Clicking index 0 stores false and now reports false.

@@ -27,6 +27,17 @@
      */
     public SharedPreferences settings;
     public HashMap viewCache;
+    /**
+     * Told about every choice SaveTimeFormat saves, so the host can redraw its clock; may stay null.
+     */
+    public OnTimeFormatChangedListener timeFormatListener;
+
+    /**
+     * Receives the boolean that SaveTimeFormat has just stored.
+     */
+    public interface OnTimeFormatChangedListener {
+        void onTimeFormatChanged(boolean timeFormat);
+    }
 
     public TimeFormatDialogFragment() {
     }
@@ -71,7 +82,7 @@
         /**
          * Stores which != 0, so position 0 saves false and any other position saves true; picking
          * index 1 gives true, which l maps back to index 1. The dialog is dismissed before the
-         * write.
+         * write, and timeFormatListener, if set, is told the stored value after it.
          */
         public final void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
@@ -79,8 +90,13 @@
             if (settings != null) {
                 SharedPreferences.Editor editor = settings.edit();
                 Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                editor.putBoolean(TimeFormatDialogFragment.this.a(R.string.prefs_settings_key_time_format), which != 0);
+                boolean timeFormat = which != 0;
+                editor.putBoolean(TimeFormatDialogFragment.this.a(R.string.prefs_settings_key_time_format), timeFormat);
                 editor.apply();
+                OnTimeFormatChangedListener listener = TimeFormatDialogFragment.this.timeFormatListener;
+                if (listener != null) {
+                    listener.onTimeFormatChanged(timeFormat);
+                }
                 return;
             }
             // Reached only if a click arrives before l has assigned settings.
